The only way to learn how many pin attempts are left is to check a pin, and every wrong pin costs one of those attempts. A pin screen that has just opened therefore cannot show the remaining attempts, say that wrong pins have already been entered, or show that the entry is blocked, until the user types something. Callers should be able to ask for the attempts left, the failed attempts so far and whether the entry is blocked, without supplying a pin and without changing the stored count. Results of pin verification must stay as they are.

Everything this class reports today comes out of a verification. `createSingle` delegates to `verifyPinCode`, which needs a `VerifyPinCodeParams`, and the attempt count appears only as `attemptsLeft` in a `VerifyPinCodeResult`. On a mismatch the stored count is lowered by one and saved, so the question "how many attempts are left?" cannot be asked for free. A screen that opens after an earlier wrong entry has no number to show until the user enters another pin.

Calling `verifyPinCode` with a dummy pin is no way round this. Suppose the default count is 3 and the stored count is 2. A dummy entry of "0000" against a different pin returns `PinCodeStateIncorrect` with 1, so the caller learns the new count by having used up an attempt. With a stored count of 1, the same probe returns `PinCodeStateBlocked` with 0, which means that merely asking has blocked the user. The class needs a read that never saves.

I add `fetchPinCodeStatus`, which takes no parameters and maps `fetchAttemptCount` from the store into a small value. With the default at 3 and a stored count of 2, it emits `attemptsLeft` 2, `failedAttempts` 1 and `isBlocked` false, and the stored count is still 2 afterwards. With a stored count of 0 it emits 0, 3 and true. The method belongs in this class because this is where a count of zero is given the meaning "blocked". If a screen read the store directly, it would have to repeat that rule.

I considered returning the existing `VerifyPinCodeResult`, but it demands a `PinCodeState`, and none of the three states suits an entry that is simply open. `PinCodeStateCorrect` would claim a match that never happened, and `PinCodeStateIncorrect` would be wrong when no pin has been entered at all. Adding a fourth state is riskier. `PinCodeState` is sealed, and `PinVerificationUseCase` turns the verification result into its own result type, probably with an exhaustive `when` that would stop compiling. A separate `PinCodeStatus` leaves both existing types alone.

The failed attempts are worth reporting next to the attempts left, because a bare 2 does not tell a screen whether it should warn the user. That depends on the default, which `getAttemptCount` supplies: `verifyPinCode` stores the same value again after a correct pin. I take the difference between the default and the attempts left, so a screen can stay quiet at 0 and show a warning above that. I rely on `getAttemptCount` returning the configured default and not the live count, which the comment in `verifyPinCode` also says.

Two odd stored values need a defined answer. A negative count is treated as 0, so `attemptsLeft` never goes below zero and such a count is reported as blocked. A stored count above the default, for instance 5 after the default has been reduced to 3, would make the difference -2, so `failedAttempts` is floored at 0. A failure while reading the store reaches the subscriber as an error of the `Single`. What the store emits before any count has been saved is its own decision. It is probably the default, but that still has to be checked.

The comparison with zero now has two users, so I move it into a private `isBlocked`, and the mismatch branch calls that in place of `it == 0`. The outcome of that branch does not change: a count of 0 after the decrement still gives `PinCodeStateBlocked`, and any other count gives `PinCodeStateIncorrect`. The constructor and the signature of `verifyPinCode` are untouched, so `DaggerAppComponent` and `PinVerificationUseCase` need no adjustment. The header comment describes only verification, so it gains a sentence about the new read.

A test should pin down above all that asking is free: fetch the status twice, see equal values, then enter a wrong pin and get the same count as without the two reads. With a default of 3, a fresh entry should report 3, 0 and false, one wrong pin should change that to 2, 1 and false, and a third wrong pin should lead to 0, 3 and true. After a correct pin the status should be back at 3, 0 and false. Cases for a stored -1 and for a stored 5 would cover the two floors.

@@ -4,6 +4,8 @@
  * equality with the input. On a match, the attempt count is saved again and returned with the
  * correct state. On a mismatch, the stored count is lowered by one and saved, and the state
  * becomes blocked once it reaches zero. Each outcome is wrapped in Result.
+ * fetchPinCodeStatus needs no pin: it only reads the stored count and reports the attempts left,
+ * the failed attempts so far and whether the entry is blocked.
  */
 package net.solrarel.commondomain.usecase
 
@@ -18,6 +20,27 @@
 ) : SingleUseCase<VerifyPinCodeUseCase.VerifyPinCodeParams, VerifyPinCodeUseCase.Result>() {
     override fun createSingle(params: VerifyPinCodeParams): Single<Result> =
         verifyPinCode(params)
+
+    /**
+     * Reports how the pin entry stands without checking a pin. The stored count is read but never
+     * saved, so asking does not cost an attempt.
+     */
+    fun fetchPinCodeStatus(): Single<PinCodeStatus> =
+        pinCodeStore.fetchAttemptCount()
+            .map { storedCount ->
+                val attemptsLeft = storedCount.coerceAtLeast(0)
+                // The stored count can exceed the default if the default has been reduced since.
+                val failedAttempts =
+                    (pinCodeStore.getAttemptCount() - attemptsLeft).coerceAtLeast(0)
+                PinCodeStatus(
+                    attemptsLeft = attemptsLeft,
+                    failedAttempts = failedAttempts,
+                    isBlocked = isBlocked(attemptsLeft)
+                )
+            }
+
+    // The one place that says which count means blocked, for a mismatch and for the status alike
+    private fun isBlocked(attemptsLeft: Int): Boolean = attemptsLeft == 0
 
     fun verifyPinCode(params: VerifyPinCodeParams): Single<Result> {
         // Stores the default attempt count again and emits it
@@ -48,7 +71,7 @@
                     // attempts left stays blocked.
                     false -> decrementAttemptCount().map {
                         VerifyPinCodeResult(
-                            if (it == 0) PinCodeState.PinCodeStateBlocked else PinCodeState.PinCodeStateIncorrect,
+                            if (isBlocked(it)) PinCodeState.PinCodeStateBlocked else PinCodeState.PinCodeStateIncorrect,
                             it
                         )
                     }
@@ -65,6 +88,17 @@
         val attemptsLeft: Int
     )
 
+    /**
+     * How the pin entry stands between two checks. attemptsLeft is the stored count, but never
+     * below zero. failedAttempts is the number of default attempts that are used up, or zero if
+     * none are.
+     */
+    data class PinCodeStatus(
+        val attemptsLeft: Int,
+        val failedAttempts: Int,
+        val isBlocked: Boolean
+    )
+
     sealed class PinCodeState {
         object PinCodeStateBlocked : PinCodeState()
         object PinCodeStateIncorrect : PinCodeState()
